The clock checks in DiagnosticsHelper only print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). A caller that wants to know which branch was taken has to capture standard output and match text. That makes the result awkward to use from code and from tests. Each clock check should also hand back a value that names the outcome it printed. The printed lines, their order and the three clock reads must stay as they are, and existing callers that ignore the result must keep compiling.

Today each of the eight clock methods, checkClockOne through checkClockEight, has the same body. It stores a first System.currentTimeMillis reading in firstTick. It compares a second reading against it with "<". If that test fails, it compares a third reading with "==". It then prints exactly one of three fixed strings. Every one of them is declared void. The only thing the outside world can observe is the line written to System.out.

That is the gap. A test that wants to assert on the outcome, or any code that wants to react to a clock that went backwards, has to redirect standard output and compare strings. The method already knows which branch it took at the moment it prints, and it throws that knowledge away. The outcome should come back as a value.

I want a small public enum nested in the class, which I will call ClockReading, with three constants: BACKWARD, STILL and FORWARD. Each clock method returns the constant that matches the line it just printed. I prefer an enum to a boolean or an int code. There are exactly three branches, and an enum makes that closed set explicit. It also lets a Kotlin or Java caller switch over it exhaustively.

I also considered returning the printed string itself. That would tie every caller to the exact message text, which is the awkwardness I am trying to remove. I decided against it. I also considered moving the shared body into one private helper that all eight methods delegate to. The class header states that no method calls another, and the methods are deliberately self-contained copies. So I keep each body standalone and add one return statement after each println. The printed output and its order do not change at all.

The enum constants need careful documentation, because the branches do not mean quite what their messages say. BACKWARD is returned only when the second read is strictly less than firstTick. STILL is returned when the second read was not earlier and the separate third read equals firstTick. FORWARD is the else branch. It covers every remaining case, including the odd one where the third read is lower than firstTick because the clock was set back between the second and third reads. I will write the FORWARD doc comment as "the second read was not earlier and the third read differed from the baseline". I will not claim that time actually moved forward. That keeps the documentation true to the conditions exactly as they are written.

Here is a concrete example. Suppose the three reads return 1000, 1000 and 1000. Under the present lines, "<" fails on 1000 < 1000, "==" holds on 1000 == 1000, and the method prints "Time stood still!" and returns nothing. Under the new lines it prints the same line and returns ClockReading.STILL.

Now suppose the reads are 1000, 1000 and 1001. The first test fails, 1001 == 1000 fails, and today the method prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns ClockReading.FORWARD.

Java accepts the new shape without a trailing return. The if, else-if and else chain is exhaustive and each arm ends in a return statement, so the compiler sees that the method cannot complete normally without returning. No extra variable is needed. The three clock reads stay in the same order and happen at the same points as before, which matters because the equality branch depends on when the third read is taken.

Changing a return type from void to ClockReading is source-compatible for callers that ignore the result. A Java statement call simply discards the value, and Kotlin does the same. The one known caller of this class only calls throwWrappedFailureA inside assertThrows, and that method is untouched. Any compiled code that linked against the old void descriptors would need recompiling. That is probably fine, because the program is built as a whole, but I note it.

Several comments have to follow the change so they do not become false. The file header currently says the clock checks compare successive readings. It also says that no method reads a field. Returning an enum constant reads a static field of the nested type, so that sentence is no longer strictly accurate. I will reword it: the clock checks print one line and return a ClockReading naming the branch, and no method keeps state between calls. That still justifies running them in any order.

The checkClockOne doc comment gains a sentence saying it returns the outcome. The checkClockTwo comment says exactly one of the three messages is printed, and I will extend it to say the matching constant is returned. The checkClockSix comment says it prints one line per call and that the line depends only on the clock readings. That is still true, but I will add that the returned constant depends on the same readings. The checkClockFour comment about the equality branch depending on the third read alone remains accurate as it stands.

Nothing else in the class is touched. The hello printers, the wrapped-failure throwers, the Date factories and the spin loops keep their signatures and behaviour. The RuntimeException with an Exception cause carrying "Failed" still reaches the existing test unchanged.

A test for this cannot control System.currentTimeMillis, so it should not assert one particular constant. It should call a clock check with System.out redirected to a buffer. It should then assert that the returned value is non-null and that the captured line matches the constant. For example, STILL must pair with "Time stood still!", BACKWARD with "Time travelling, woo hoo!" and FORWARD with "Ok, time still moving forward". That pins down the contract that the return value and the printed line always agree. A second assertion can check that exactly one line was printed, so that adding returns has not accidentally caused a fall-through or a double print.

Edge cases are limited by the shape of the code. The method cannot return null, because every path ends in a return of a constant. It cannot print without returning. If println itself throws, the method propagates that exception exactly as today, because the return statement is only reached after the print completes. Extremely fast machines will tend to yield STILL, and that outcome is now visible to callers directly. It is still not a guarantee, because the third read can move on.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods that share no state. Some print "Hello" to standard output and ignore
  * their arguments. Others throw a checked Exception and rethrow it wrapped in a RuntimeException.
- * The clock checks compare successive System.currentTimeMillis readings, the factories return a
- * Date for the current moment, and the spin methods count a local variable up to ten. No method
- * calls another, and none reads a field, so they may run in any order.
+ * The clock checks compare successive System.currentTimeMillis readings, print one line and return
+ * a ClockReading naming the branch taken, the factories return a Date for the current moment, and
+ * the spin methods count a local variable up to ten. No method calls another, and none keeps state
+ * between calls, so they may run in any order.
  */
 package unnamed;
 
@@ -50,32 +51,59 @@
     }
 
     /**
+     * Outcome of one clock check; each constant matches the line that the check prints.
+     */
+    public enum ClockReading {
+        /**
+         * The second read was earlier than the baseline; "Time travelling, woo hoo!" was printed.
+         */
+        BACKWARD,
+        /**
+         * The second read was not earlier and the third read equalled the baseline; "Time stood
+         * still!" was printed.
+         */
+        STILL,
+        /**
+         * The second read was not earlier and the third read differed from the baseline; "Ok, time
+         * still moving forward" was printed.
+         */
+        FORWARD
+    }
+
+    /**
      * Reads the clock three times: the first read is the baseline, the second decides the first
-     * test and the third decides the equality test.
-     */
-    public void checkClockOne() {
+     * test and the third decides the equality test. Returns the outcome matching the printed line.
+     */
+    public ClockReading checkClockOne() {
         long firstTick = System.currentTimeMillis();
         // This branch is reached only if the wall clock was set back between the first two reads.
         if (System.currentTimeMillis() < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockOne; exactly one of the three messages is printed.
-     */
-    public void checkClockTwo() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTick) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Same three-read comparison as checkClockOne; exactly one of the three messages is printed
+     * and the matching ClockReading is returned.
+     */
+    public ClockReading checkClockTwo() {
+        long firstTick = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTick) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -106,14 +134,17 @@
         return new Date();
     }
 
-    public void checkClockThree() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockReading checkClockThree() {
+        long firstTick = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTick) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -129,14 +160,17 @@
      * Same three-read test; the equality branch depends on the third read alone matching the
      * baseline.
      */
-    public void checkClockFour() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockReading checkClockFour() {
+        long firstTick = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTick) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -148,14 +182,17 @@
         }
     }
 
-    public void checkClockFive() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockReading checkClockFive() {
+        long firstTick = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTick) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -196,27 +233,34 @@
     }
 
     /**
-     * Prints one line per call; which line depends only on the clock readings.
-     */
-    public void checkClockSix() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints one line per call; which line, and which ClockReading is returned, depends only on
+     * the clock readings.
+     */
+    public ClockReading checkClockSix() {
+        long firstTick = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTick) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        }
+    }
+
+    public ClockReading checkClockSeven() {
+        long firstTick = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTick) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
@@ -235,14 +279,17 @@
         return new Date();
     }
 
-    public void checkClockEight() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    public ClockReading checkClockEight() {
+        long firstTick = System.currentTimeMillis();
+        if (System.currentTimeMillis() < firstTick) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == firstTick) {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
